Touching a drag handle in the session layout counts as a drag from the first moment. Even a plain tap goes through the whole cycle: a pixel or two of finger jitter shifts the arrow or scroll control, and lifting the finger stores the result as the user's chosen position. Controls can therefore creep with accidental touches. A tap should neither move nor save a control. Only a deliberate movement, judged by the platform's usual tap tolerance, should do so, and a real drag should keep working as it does today.

The header of LayoutTouchListener describes the present behaviour: DOWN starts a drag on the owner, MOVE repositions the view, and UP saves the position. At the top of onTouch, nothing stands between the incoming event and the `when (targetType)` dispatch, so no distance is checked before an event takes effect. A finger rarely stays on exactly one pixel during a tap, which means that a tap can nudge the control and then store the nudge. The listener needs to tell a tap from a drag.

Android already has a value for this distinction, the touch slop, which ViewConfiguration provides scaled to the display density. I use `scaledTouchSlop` instead of a pixel constant of my own, because a fixed number would be too strict on dense screens and too loose on others. The listener has to remember where the DOWN happened and whether the finger has since left the slop. SessionActivityTask builds a separate LayoutTouchListener for the arrow handle and for the scroll handle, so plain private fields are enough and the two gestures cannot disturb each other's state.

I could repeat the check for each target inside the dispatch, but the rule is the same for both, and two copies could drift apart. One gate before `when (targetType)` covers every value of targetType. The gate is a private function, `isPartOfDrag`, which always lets DOWN through, so the owner still gets its drag start at the same moment and with the same coordinates. I considered delaying that start until the slop is crossed, but the owner probably measures the drag from the starting point, so moving that point would leave the control trailing the finger by the slop distance. With DOWN unchanged, the first MOVE that passes carries the same coordinates as today, and the control catches up with the finger in one small step.

Take a slop of 16 pixels and a DOWN at (500, 800), followed by a MOVE to (503, 802) and an UP. Today the MOVE repositions the control and the UP saves it. With the gate, the squared distance is 9 + 4 = 13, which is not greater than 256, so `dragging` stays false and both events are consumed without effect. If the MOVE goes to (520, 810) instead, the squared distance is 400 + 100 = 500, so `dragging` becomes true and the MOVE and the later UP are handled as they are now.

Once `dragging` is true it must stay true until the next DOWN. Otherwise a user who drags away and then returns close to the starting point, say to (505, 803), would see the control freeze and lose the save. The comparison is strict, so a movement of exactly 16 pixels still counts as a tap. A cancelled gesture needs no extra cleanup, because the next DOWN resets the flag. The `view` parameter is nullable, and without a view there is no context to ask, so the slop falls back to 0 and any movement counts as a drag.

The gate has to return true when it holds an event back. The comment above the final return explains that consuming every event keeps the later MOVE and UP coming, and that applies equally to a touch still inside the slop. The constructor does not change, so the existing callers compile as before. The one difference they can notice is that a tap no longer triggers a save. I still have to check that nothing relies on a tap to store an untouched default position.

A test should pin down that a DOWN, a small MOVE and an UP lead to neither a reposition nor a save, for targetType 0 and 1. It should also cover a MOVE beyond the slop followed by a return near the start, which must still save on UP, and a tap straight after a finished drag, which must save nothing. Every call should return true. The header comment has to mention the slop as well, since its description of MOVE and UP would otherwise be wrong.

@@ -1,16 +1,25 @@
 /*
  * Lets the user drag one of two on-screen controls and store its new position. targetType 0
  * selects the arrow view, and any other value selects the scroll view. DOWN starts a drag on the
- * owner, MOVE repositions the view, and UP saves the position under the matching ViewType. Other
- * actions, including cancel, are ignored.
+ * owner, MOVE repositions the view, and UP saves the position under the matching ViewType. MOVE and
+ * UP only take effect once the finger has moved past the system touch slop, so a tap neither shifts
+ * nor saves the control. Other actions, including cancel, are ignored.
  */
 package com.fennetra.viewer.session.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class LayoutTouchListener(val owner: SessionLayoutPositionManager, val targetType: Int) : View.OnTouchListener {
+    // Raw position of the last DOWN, and whether the finger has since moved past the touch slop.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // A touch still within the slop may be a tap: consume it, but move and save nothing.
+        if (!isPartOfDrag(view, event)) return true
         when (targetType) {
             0 -> {
                 // Raw coordinates are screen-based, so they stay consistent while the dragged view
@@ -56,4 +65,26 @@
         // Consuming every event is needed to keep receiving the MOVE and UP that follow a DOWN.
         return true
     }
+
+    // DOWN always passes so that the owner knows where the drag starts. Once the slop is exceeded,
+    // the gesture stays a drag until the next DOWN, even if the finger returns to its start.
+    private fun isPartOfDrag(view: View?, event: MotionEvent): Boolean {
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    val slop = if (view != null) ViewConfiguration.get(view.context).scaledTouchSlop else 0
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    dragging = dx * dx + dy * dy > slop * slop
+                }
+            }
+        }
+        return dragging
+    }
 }
